The launch test repeats the same lookup of "the latest dialog, if it is still showing" in two places, each calling the dialog shadow over and over. It also spells out the build-and-setup chain twice, once for the launcher and once for the started activity. I'd like both expressed once, so the launch flow reads plainly and the two dialog checks cannot drift apart. The behaviour must stay exactly as it is.

The start method asks the same question twice: is there a latest dialog, and is it still showing? The first time decides whether to press the notice's OK button. The second decides whether to append the dialog's texts after the "[dialog]" marker. Both spell it out as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then call `getLatestDialog()` a third time in the body. Activities are also built in two places with the same `Robolectric.buildActivity(..., intent).setup().get()` chain. The launcher intent is used once, and the started activity's intent is used after `getNextStartedActivity`. If one copy of the dialog condition is ever changed, for example to check a different state, the other would silently keep the old meaning.

I want one private helper that returns the latest dialog only when it is showing and null otherwise, plus one that builds and sets up an activity for a class and an intent. Each call site then fetches the dialog once into a local and works with that. I could have extracted a boolean predicate, but the callers need the dialog itself. A predicate would leave the repeated `getLatestDialog()` calls in the bodies, so returning the dialog removes all of the repetition. For the builder, `Class<? extends Activity>` accepts both `IndexActivity.class` and the result of `asSubclass(Activity.class)`. The captured type returned from `get()` is still assignable to `Activity`, so `screen` stays typed as before.

Timing matters because the notice click may close the dialog or start another one. Each check must therefore still read the latest dialog at the moment it runs. The first call happens right after the launcher's setup. The second happens after the idles and the one-second sleep, just as the two conditions do today. Within the first block, nothing runs between the repeated `getLatestDialog()` calls, so reading the dialog once cannot change which dialog is clicked. `Dialog` needs an import, since the helper's return type and the locals name it.

As an example, suppose the first-run notice is showing after setup. Today the condition is true, the same dialog is fetched again, and `R.id.prompt_ok` is clicked. With the helper, the notice is returned, kept in a local, and its button is clicked, which is the same click. Now suppose the notice was dismissed and no further dialog appeared. Today `getLatestDialog()` returns the dismissed dialog, `isShowing()` is false, and no "[dialog]" section is printed. With the helper, null is returned and the section is likewise skipped. If no dialog was ever created, both versions skip without touching the shadow further.

The printed output, the PNG path and the order of idling and drawing stay as they are. A reviewer running `mvn -q test -Dtest=StartApp` should see the same screen class name, the same text lines and the same "[dialog]" section as before. The existing comments about the notice and about Robolectric not launching started activities stay true, and they sit next to the calls they describe.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,10 +50,11 @@
         TestApp.plugUsbVci();
         TestApp.battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         Intent launcher = TestApp.app().getPackageManager().getLaunchIntentForPackage(TestApp.app().getPackageName());
-        Activity screen = Robolectric.buildActivity(IndexActivity.class, launcher).setup().get();
+        Activity screen = build(IndexActivity.class, launcher);
         // The notice is accepted only if the latest dialog is still showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok));
+        Dialog notice = showingDialog();
+        if (notice != null) {
+            TestApp.click(notice.findViewById(R.id.prompt_ok));
         }
         // getNextStartedActivity consumes the recorded intent; if nothing was started, screen
         // stays as the launcher activity.
@@ -60,8 +62,7 @@
         if (next != null) {
             // Robolectric doesn't launch started activities itself, so the next screen is built
             // from the intent's component class name, with that same intent.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            screen = build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         // The looper runs, then real time passes for background threads, then the looper runs
         // again to deliver what those threads posted.
@@ -72,9 +73,10 @@
         collect(screen.getWindow().getDecorView(), texts);
         // Texts from a showing dialog come after a [dialog] marker, because the dialog's views
         // live in a separate window from the activity's.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog shown = showingDialog();
+        if (shown != null) {
             texts.append("\n[dialog]");
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+            collect(shown.getWindow().getDecorView(), texts);
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,6 +88,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen.getClass().getName() + texts + "\npicture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The latest dialog, or null when no dialog was created or the latest one is no longer
+     * showing. It is read anew on each call, so it reflects dialogs opened or closed since.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Builds the activity of the given class with the given intent and runs it through setup. */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
